The order form tests check a small count, which is posted, and a count of 5001, which is refused. Nothing shows that exactly 5000 vehicles can still be ordered, so a limit that is off by one would pass. Nothing shows either that an operator can correct a refused count and send the form, or that one click places only one order. Cover these cases, and keep every existing check. A missing post or a missing toast should also fail with a readable message, because today both end in a bare null pointer exception.

The present tests pin the form at two vehicle counts. The first test types "3" and checks the fields of the posted JSON. The second types "5001" and expects a toast containing "5000" and no request within 500 milliseconds. Every count between those two values is unchecked, and that range contains the most interesting one, the limit itself.

The comment on the second test says that a count above 5000 is refused, so 5000 should be accepted. Suppose the screen compared with greater-or-equal instead of greater-than. With "3" the order would still be posted, and with "5001" the toast would still appear, so both present tests would pass. An operator ordering exactly 5000 devices would then be told that 5000 is too many. With a case that types "5000", the wait for an order would run out and the test would fail.

The second gap is what happens after a refusal. The test for 5001 stops once it has seen that nothing was sent. A screen that cleared its fields on refusal, or left the submit button disabled, would satisfy it. For the operator the natural next step is to lower the count and click again, so I want a case that does exactly that. It retypes only b.m, because retyping everything would hide a form that had lost its other answers.

The third gap is in the first test, which takes one request from the orders queue and never looks at the queue again. If one click sent the order twice, the second request would sit there unread. After the reset checks I therefore poll once more for 500 milliseconds and expect null. That is the same wait the refusal check already uses, so the file keeps one idea of how long silence has to last.

Four scenarios need the same five form fields filled, and copying those statements again would bury the values that differ. I put them in a helper, fillForm, which takes the count, the position for b.i and the relay answer. The contact name and number are the same everywhere, so they become two properties that both the helper and the assertions read. The contact name also becomes a neutral sample text, which changes nothing about what is checked, because the assertion compares against the same property.

The relay parameter needs some care. The first test sets b.k and expects "YES" in relayInstalled, while the second sets b.j in its place. I take b.j to be the opposite answer, which is probably right given how the two tests use it. The helper sets exactly one of the two, as each test does today. It does not uncheck the other, because no test fills the same screen twice.

The limit case uses position 2 and b.j, the combination that so far has only been typed into a refused form and therefore has never been seen in a posted body. I know from the first test that position 1 gives "AIS" and b.k gives "YES". I do not know the exact strings for the other choices from these tests, so I assert only that they are not "AIS" and not "YES". This is weaker than an equality check, but it still catches a form that always sends the same device type or relay answer, and it does not invent a contract with the server.

The corrected case uses position 1 and b.k instead, because there the exact expected values are known. First it types "5001", clicks and goes through the full refusal check. Then it sets b.m to "5000" and clicks again. The posted body must hold vehicleCount 5000, deviceType "AIS", the same contact name and number, and relayInstalled "YES". If the refusal had wiped any of those fields, either the order would not arrive or one of the equalities would fail.

Waiting for the order also deserves better failure output. Today the first test applies !! to the result of poll, so a missing post after 10 seconds is a null pointer exception without a word about the order. With three tests waiting for a post, that becomes harder to read. A helper, awaitOrder, keeps the 10 second limit, uses checkNotNull with a message saying that no order reached the server, and returns the parsed JSON body.

The toast check has the same weakness. It calls contains directly on the latest toast text, and when no toast was shown that text is null, so the failure is again a null pointer exception. In the shared refusal check I hold the text as a nullable String and assert that it is present and contains "5000", with the actual text in the assertion message. A wrong toast and an absent toast then both fail as assertions and say what was found.

The refusal check keeps the order of the present test: idle the main looper, read the toast, then poll the queue for 500 milliseconds. It also asserts that no fragment tagged "message" exists. The file describes that dialog as what appears once an order is placed, so a refused form should not show it. A screen that announced an order alongside the refusal toast would pass today, and this closes that hole at almost no cost.

I considered a parameterized test over a table of counts. It would suit the limit alone, but the corrected case consists of two clicks on one screen, and the refused and accepted paths assert different things. Separate named tests say more when they fail, and they keep the runner annotation as it is. I also leave out an empty count and a count of zero, because nothing in these tests states what the form should do with them, and a guess would turn into a rule.

The two new tests end once the posted body has been checked and do not wait for the dialog. The first test already covers the dialog and the reset, and the subject of the new ones is what gets posted. The queue is an instance property, and JUnit creates a new test object for each method, so a request from one test cannot be taken for a request of another.

What still has to be checked is the second click in the corrected case. If the screen ignores clicks that follow each other closely, that case would time out under Robolectric, where the clock probably does not advance by itself between the clicks. The test would then need to move the clock forward, not drop the expectation. The header comment describes only two tests today, so it also has to say what all four cover.

@@ -1,11 +1,12 @@
 /*
  * Drives the GPS installation order flow under Robolectric: a fresh operator session is saved, a
  * MockWebServer records only posts to operatorOrders/v2, and the dashboard's deep-link redirector
- * is asked for the installation link, whose started intent is built into the order screen. One
- * test fills the form, clicks submit, then checks the posted JSON fields and that the form resets
- * once the "message" dialog fragment appears. The other enters 5001 vehicles and expects a toast
- * naming 5000 and no post at all. Both depend on setUp having saved the session and set the
- * dispatcher before openForm runs.
+ * is asked for the installation link, whose started intent is built into the order screen. Every
+ * test fills the form with fillForm and clicks submit. One checks the posted JSON fields, that the
+ * form resets once the "message" dialog fragment appears, and that one click posts one order. The
+ * others pin the vehicle limit: 5000 is posted, 5001 brings a toast naming 5000 and no post at
+ * all, and a refused form can be sent once its count is corrected. All depend on setUp having
+ * saved the session and set the dispatcher before openForm runs.
  */
 package com.galrotro.activity
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,10 @@
      * waits on it; a blocking queue lets poll wait with a timeout instead of racing the post.
      */
     private val orders = LinkedBlockingQueue<RecordedRequest>()
+
+    /** The contact that fillForm types, and so the one a posted order must carry. */
+    private val contactName = "Test Contact"
+    private val contactNumber = "9800000001"
 
     @Before
     fun setUp() {
@@ -95,27 +101,47 @@
     private fun binding(screen: ActivityOperatorOrder): ActivityBlankBinding =
         ActivityBlankBinding.bind(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
 
+    /** Fills the whole form; device is a position in b.i, and the relay answer checks b.k or b.j. */
+    private fun fillForm(b: ActivityBlankBinding, vehicles: String, device: Int, relayInstalled: Boolean) {
+        b.m.setText(vehicles)
+        b.i.setSelection(device)
+        val relay = if (relayInstalled) b.k else b.j
+        relay.isChecked = true
+        b.d.setText(contactName)
+        b.f.setText(contactNumber)
+    }
+
+    /** Waits up to 10 seconds for the next post and gives its JSON body; a timeout fails the test. */
+    private fun awaitOrder(): JSONObject {
+        val call = checkNotNull(orders.poll(10, TimeUnit.SECONDS)) { "no order reached the server" }
+        return JSONObject(call.body.readUtf8())
+    }
+
+    /** The form named the limit in a toast, sent nothing and announced no placed order. */
+    private fun assertRefused(screen: ActivityOperatorOrder) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Null when no toast was shown at all.
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("latest toast: $toast", toast != null && toast.contains("5000"))
+        // Null after 500 ms shows no order reached the server.
+        assertNull(orders.poll(500, TimeUnit.MILLISECONDS))
+        assertNull(screen.supportFragmentManager.findFragmentByTag("message"))
+    }
+
     @Test
     fun installationLinkPostsTheOrder() {
         val screen = openForm()
         val b = binding(screen)
         // the order form shows on this screen (the layout's other screen leaves it hidden)
         assertTrue(b.d.isShown && b.m.isShown && b.h.isShown)
-        b.m.setText("3")
-        b.i.setSelection(1)
-        b.k.isChecked = true
-        b.d.setText("Ravi Kumar")
-        b.f.setText("9800000001")
-        b.h.performClick()
-
-        // Waits up to 10 seconds for the post; on a timeout poll returns null and the !! fails the
-        // test.
-        val call = orders.poll(10, TimeUnit.SECONDS)!!
-        val body = JSONObject(call.body.readUtf8())
+        fillForm(b, "3", device = 1, relayInstalled = true)
+        b.h.performClick()
+
+        val body = awaitOrder()
         assertEquals(3, body.getInt("vehicleCount"))
         assertEquals("AIS", body.getString("deviceType"))
-        assertEquals("Ravi Kumar", body.getString("contactName"))
-        assertEquals("9800000001", body.getString("contactNumber"))
+        assertEquals(contactName, body.getString("contactName"))
+        assertEquals(contactNumber, body.getString("contactNumber"))
         assertEquals("YES", body.getString("relayInstalled"))
 
         // The dialog appears only after the reply comes back on another thread, so the main looper
@@ -129,6 +155,8 @@
         // After the order is placed, the typed count and the checked box are reset.
         assertEquals("", b.m.text.toString())
         assertFalse(b.k.isChecked)
+        // The single click placed a single order.
+        assertNull(orders.poll(500, TimeUnit.MILLISECONDS))
     }
 
     /** A vehicle count above 5000 is refused on the form: nothing is sent. */
@@ -137,15 +165,42 @@
         val screen = openForm()
         val b = binding(screen)
         // One above the limit that the toast is expected to name.
-        b.m.setText("5001")
-        b.i.setSelection(2)
-        b.j.isChecked = true
-        b.d.setText("Ravi Kumar")
-        b.f.setText("9800000001")
-        b.h.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("5000"))
-        // Null after 500 ms shows no order reached the server.
-        assertNull(orders.poll(500, TimeUnit.MILLISECONDS))
+        fillForm(b, "5001", device = 2, relayInstalled = false)
+        b.h.performClick()
+        assertRefused(screen)
+    }
+
+    /** The limit itself is still a valid order: exactly 5000 vehicles are posted. */
+    @Test
+    fun vehicleLimitIsAccepted() {
+        val b = binding(openForm())
+        fillForm(b, "5000", device = 2, relayInstalled = false)
+        b.h.performClick()
+
+        val body = awaitOrder()
+        assertEquals(5000, body.getInt("vehicleCount"))
+        // Position 1 gives "AIS" and b.k gives "YES"; the other choices must not.
+        assertNotEquals("AIS", body.getString("deviceType"))
+        assertNotEquals("YES", body.getString("relayInstalled"))
+    }
+
+    /** A refused form can be sent after its count is corrected, with its other answers intact. */
+    @Test
+    fun correctedCountIsPosted() {
+        val screen = openForm()
+        val b = binding(screen)
+        fillForm(b, "5001", device = 1, relayInstalled = true)
+        b.h.performClick()
+        assertRefused(screen)
+
+        // Only the count is retyped, so everything else must have outlived the refusal.
+        b.m.setText("5000")
+        b.h.performClick()
+        val body = awaitOrder()
+        assertEquals(5000, body.getInt("vehicleCount"))
+        assertEquals("AIS", body.getString("deviceType"))
+        assertEquals(contactName, body.getString("contactName"))
+        assertEquals(contactNumber, body.getString("contactNumber"))
+        assertEquals("YES", body.getString("relayInstalled"))
     }
 }
